The plugin decides what a notification request is by its liveType string, and that decision is spread across the file. There are two small predicates that each re-check for empty strings. Two near-identical call-window branches differ only in a bare 1 or 2. The channel id comes from a nested ternary. showWindow also takes an isCall argument it never reads. I want liveType interpreted in one place, with its meanings ("1" video, "2" voice, anything else a message) named once. The window and channel choices should read from that single answer. Behaviour must not change.

Today a request's liveType string gets classified in three separate spots. handleSendNotification computes isCall as isVideo(liveType) || isAudio(liveType). showWindow calls isAudio and then isVideo again to choose a branch. notificationChannelId repeats the same "isVideo or isAudio" test inside a nested ternary. Each predicate is written as !TextUtils.isEmpty(liveType) && "1".equals(liveType), or the same with "2". The emptiness check adds nothing, because "1".equals(null) and "1".equals("") are already false. A reader has to work that out before trusting the predicate.

The most awkward part is showWindow. It has two branches for voice and video that are copied line for line: the same CallNotificationWindowManager call, the same anonymous DefaultCallListener, and the same three overrides forwarding to hangUpVoiceAndVideo, answer and contentClick. The only difference is the literal 2 or 1 passed as the window type. The meaning of those numbers lives in a single Chinese comment above the branches. A future fix to one listener could easily miss the other. On top of that, showWindow takes an isCall parameter that it never reads, so its signature suggests a dependency that does not exist.

What I want is one classification step that turns liveType into a named kind of request, with every later decision reading from it. A small private enum fits well. It has three constants: MESSAGE, VIDEO and AUDIO. A static fromLiveType returns VIDEO for exactly "1", AUDIO for exactly "2" and MESSAGE for anything else. An isCall() method answers whether the request rings. Each constant also carries the window type number that CallNotificationWindowManager expects, so 1 and 2 are written once, next to the names they stand for.

I also considered keeping isVideo and isAudio and only collapsing the two showWindow branches with a local int. That would remove the duplication but still leave the string-to-meaning mapping in two predicates plus a third place that picks the number. It also leaves handleSendNotification and notificationChannelId each re-deriving "is this a call". The enum puts the mapping, the numbers and the call/message split in one spot. The predicates then have no remaining purpose, so they go away with the change.

I am deliberately not using a switch on the string inside fromLiveType. getParams returns whatever value Dart sent under a key that exists, and a key sent with a null value gives null. A string switch on null throws a NullPointerException, which handleSendNotification would turn into an error reply. Today, null simply counts as a message. Writing fromLiveType as two "1".equals / "2".equals tests keeps that: null, "", "01" and " 1" all become MESSAGE, just as isVideo and isAudio reject them now.

In handleSendNotification I compute the type once, right after reading the arguments. isCall is then callType.isCall(). That keeps report(isCall, isVoiceOn) unchanged, and the existing comment about "1" and "2" being calls still describes the code exactly. showWindow receives the CallType in place of the unused isCall and the raw liveType. sendCustomNotification still receives the raw liveType string, because it is public and its signature should stay as it is for anyone calling it.

showWindow then has two branches instead of three. If callType.isCall() is true, it shows the call window with callType.windowType and a single listener. Otherwise it shows the normal window exactly as before. The order of checks used to be voice first, then video, but the two are mutually exclusive, so the order never mattered. The float-permission early return at the top stays where it is.

The listener captures liveId, fakeCall and deepLink, which are still parameters of showWindow and are never reassigned. They remain effectively final, as the current anonymous classes already rely on. The comment explaining that hang-up reports to Dart while answer and a content tap open MainActivity moves onto the single call branch, where it now covers both call kinds at once.

notificationChannelId keeps its signature because sendCustomNotification passes it the string. Its body becomes an if on CallType.fromLiveType(liveType).isCall() with a Xiaomi/other choice on each side, instead of a ternary nested inside a ternary. The four channel ids stay exactly as they are. They are registered channel identifiers that existing installs may already have created, so they must not change. The javadoc examples above it remain true: "2" on a non-Xiaomi device gives "LXVideoCall", and "" gives "LXMsgArrive".

Two examples show the behaviour is unchanged. Take liveType "2" on a device with float permission. Today isAudio returns true, isCall is true, the first showWindow branch shows the call window with type 2, and the channel id is "LXVideoCall" on a non-Xiaomi device. With the new lines, fromLiveType returns AUDIO, isCall() is true, the call branch passes AUDIO.windowType, which is 2, and notificationChannelId takes the call side, again giving "LXVideoCall".

Now take liveType " 1" with a leading space. Today both predicates are false, so it is a message: normal window, one vibration pass, chime only if voiceOn is "1", channel "LXMsgArrive". fromLiveType compares with equals, so " 1" becomes MESSAGE and every step lands in the same place.

Nothing outside the class should notice the change. The enum is private. showWindow, isVideo and isAudio were private. The method channel names, the argument keys and the hangUpCall payload are untouched. The test code reads the mMediaPlayer field by reflection, and that field and the ring logic in playLoopSound do not move. The isVideo javadoc carried the note about "01" and " 1" not counting, so that note moves to fromLiveType's documentation rather than being lost. TextUtils is still needed for the uid check, so its import stays.

A test should pin down the mapping itself: "1" is VIDEO with window type 1, "2" is AUDIO with window type 2, and "", null, "01", " 1" and "3" are MESSAGE and not calls. At the plugin level, a sendNotificationWithMain request with liveType "1" or "2" should still leave mMediaPlayer non-null once report has run, and cancelSuspensionWindow should clear it again. A request with liveType "" and voiceOn "0" should leave mMediaPlayer null. The channel id choice for call and message requests is worth asserting too, since that is where the nested ternary was.

@@ -210,14 +210,15 @@
                 String voiceOn = getParams(methodCall, "voiceOn");
                 // Only "1" and "2" are calls, with a call window, ringtone and vibration; any
                 // other value is a message with the normal window.
-                boolean isCall = isVideo(liveType) || isAudio(liveType);
+                CallType callType = CallType.fromLiveType(liveType);
+                boolean isCall = callType.isCall();
                 // voiceOn only matters for messages; a call rings whatever its value.
                 boolean isVoiceOn = "1".equals(voiceOn);
                 // The notification is posted first, so it stays posted even if the window or sound
                 // steps below throw.
                 sendCustomNotification(icon, title, desc, uid, deeplink, intent, liveType);
                 LaunchForegroundServiceHelper.startForegroundService(title, desc, deeplink);
-                showWindow(title, desc, icon, deeplink, liveId, isCall, fakeCall, liveType);
+                showWindow(title, desc, icon, deeplink, liveId, fakeCall, callType);
                 report(isCall, isVoiceOn);
                 result.success(null);
             }
@@ -231,32 +232,15 @@
      * started by report can still play on ROMs where report does not check that permission, and
      * then only cancelSuspensionWindow stops it.
      */
-    private void showWindow(String title, String desc, String icon, String deepLink, String liveId, boolean isCall, String fakeCall, String liveType) {
+    private void showWindow(String title, String desc, String icon, String deepLink, String liveId, String fakeCall, CallType callType) {
         if (!FloatPermissionUtil.checkFloatPermission(mContext)) {
             return;
         }
-        // 通话类型：2 语音，1 视频
-        if (isAudio(liveType)) {
+        if (callType.isCall()) {
+            // Voice and video share one window and listener and differ only in the window type.
             // Hang-up reports to Dart, while answer and a content tap open MainActivity with the
             // deep link; each of these ends in closeFloatWindow.
-            CallNotificationWindowManager.getInstance().showNotificationWindow(mContext, title, desc, icon, deepLink, 2, new DefaultCallListener() {
-                @Override
-                public void onHangUp() {
-                    hangUpVoiceAndVideo(liveId, fakeCall);
-                }
-
-                @Override
-                public void onAnswer() {
-                    answer(deepLink);
-                }
-
-                @Override
-                public void onContentClick() {
-                    contentClick(deepLink);
-                }
-            });
-        } else if (isVideo(liveType)) {
-            CallNotificationWindowManager.getInstance().showNotificationWindow(mContext, title, desc, icon, deepLink, 1, new DefaultCallListener() {
+            CallNotificationWindowManager.getInstance().showNotificationWindow(mContext, title, desc, icon, deepLink, callType.windowType, new DefaultCallListener() {
                 @Override
                 public void onHangUp() {
                     hangUpVoiceAndVideo(liveId, fakeCall);
@@ -394,15 +378,40 @@
     }
 
     /**
-     * TextUtils.isEmpty also covers null; for example "1" is video, while "01" or " 1" is neither
-     * video nor audio.
-     */
-    private boolean isVideo(String liveType) {
-        return !TextUtils.isEmpty(liveType) && "1".equals(liveType);
-    }
-
-    private boolean isAudio(String liveType) {
-        return !TextUtils.isEmpty(liveType) && "2".equals(liveType);
+     * What a request's liveType asks for. 通话类型：2 语音，1 视频; any other value is a plain
+     * message.
+     */
+    private enum CallType {
+        MESSAGE(0),
+        VIDEO(1),
+        AUDIO(2);
+
+        /**
+         * The call type number CallNotificationWindowManager expects; MESSAGE never reaches it.
+         */
+        final int windowType;
+
+        CallType(int windowType) {
+            this.windowType = windowType;
+        }
+
+        boolean isCall() {
+            return this != MESSAGE;
+        }
+
+        /**
+         * Matches the whole string only, and null is allowed; for example "1" is VIDEO, while
+         * "01", " 1", "" and null are all MESSAGE.
+         */
+        static CallType fromLiveType(String liveType) {
+            if ("1".equals(liveType)) {
+                return VIDEO;
+            }
+            if ("2".equals(liveType)) {
+                return AUDIO;
+            }
+            return MESSAGE;
+        }
     }
 
     /**
@@ -458,8 +467,10 @@
      * device gives "LXVideoCall", and liveType "" gives "LXMsgArrive".
      */
     private String notificationChannelId(String liveType) {
-        return isVideo(liveType) || isAudio(liveType) ? BuildProps.isXiaomi() ? "107805" : "LXVideoCall" :
-                BuildProps.isXiaomi() ? "107804" : "LXMsgArrive";
+        if (CallType.fromLiveType(liveType).isCall()) {
+            return BuildProps.isXiaomi() ? "107805" : "LXVideoCall";
+        }
+        return BuildProps.isXiaomi() ? "107804" : "LXMsgArrive";
     }
 
     /**
